The outbound record screen only displays the asset. Someone who wants to send its details to a colleague has to retype them or take a screenshot, and the title-bar button sits hidden whenever a record is open. Let the user share the open record as plain text with any app on the phone, from that button, labelled 分享. The text should carry a caption and value for every field on the screen, leaving out fields that are blank. When the screen opens without a record there is nothing to share, so the button should not appear.

The screen is a dead end today. `init` copies the record into the labels, and the only click handled is `iv_title_back`, which calls `finish()`. A user who wants to pass the details on has nothing to press, although every value is already on the screen as text.

There is also an awkward spot around `btn_add_HuaXiao`. It is bound like the other views, but the only thing done with it is setting it to `INVISIBLE`, and that happens inside the branch for a present "item" extra. So with a record the button is hidden, and without one it stays as the layout has it, with no click handler behind it here. Sharing wants the reverse: visible when there is a record, hidden when there is none.

I reuse that button instead of introducing a new view. A new view needs a layout change, and binding fails on an id the layout lacks, so the feature would spread beyond this class. The button is already bound and has its space reserved in the layout. Long-pressing a label to copy its value would also avoid layout work, but it is hard to discover and moves one field at a time, whereas the need is the whole record.

For the visibility I set the button to `INVISIBLE` before testing the extra, and turn it `VISIBLE` only after the last label is filled. That covers the empty case without an else branch, and the button never appears over half-filled labels. `INVISIBLE` rather than `GONE` stays the right choice, because it keeps the button's space as before. The existing comment gives that reason, so I carry it over to the new position.

The text can be built from the `ListBean` or from the labels. I take the labels. What goes out is then exactly what the user is looking at, including the serial number, which comes from the separate "bh" extra and not from the record. It also means I need not keep the record in a field, and a later change in how a value is displayed reaches the shared text by itself.

Take a record opened with "bh" as "3", name "打印机", quantity "2" and a null remark, with the other fields blank. Under the present lines the labels show those values, the button is invisible, and no action leads anywhere but back. Under the new lines the button reads 分享, and pressing it offers three lines: "序号：3", "名称：打印机" and "数量：2". The remark contributes nothing, because `setText(null)` leaves an empty label and `appendLine` returns early on an empty value.

The second input is an Intent with no "item" extra. At present the labels keep their layout text and the button keeps whatever visibility the layout gives it. With the new lines the labels behave the same and the button is invisible, so it cannot be pressed. This matters because the shared text is read from the labels: without the hiding, a press could send placeholder text from the layout as though it were a record. `GuDingZiChanChuKuDetails` starts this activity with a plain explicit Intent, and nothing about what it has to pass changes.

Blank handling deserves a little care. `appendLine` trims the value first, so a field holding only spaces counts as blank too. The line break is written before a line, and only when something already stands in the builder, so there is no stray newline at either end whichever fields are missing. A remark with line breaks inside it keeps them. A record whose fields are all blank would produce an empty text; I accept that, since such a record is probably never listed and the user sees the empty screen before pressing.

For the hand-over I use `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. Starting the bare send Intent would throw if no installed app accepts it, while the chooser reports that to the user itself, so no catch is needed. The title goes along as the subject, which helps mail apps. I convert both extras to `String`, because receivers commonly read them with `getStringExtra`, and a styled `CharSequence` would come back as null there.

Two comments stop being true and have to follow the code. The class comment mentions only the back button, and the comment in `onClick` says that only that button is bound to the handler. The captions are literals in this class, because string resources would again reach outside it. They should still be compared with the captions in the layout so the two agree. It also has to be checked that the button's width and background there suit a two-character text.

A test should pin down four things. With a record, the button is visible and pressing it starts a chooser whose inner Intent carries the filled fields in screen order. A null or blank field leaves no caption and no empty line. Without the "item" extra the button is invisible. Pressing back still finishes the activity and shares nothing, which guards against a missing `break` between the two cases.

@@ -1,10 +1,12 @@
 /*
  * Shows one fixed-asset outbound record, read-only, taken from the starting Intent. onCreate loads
  * the layout, binds the views through ButterKnife and copies the record's fields into the labels.
- * The back button ends the activity.
+ * The back button ends the activity. The other title-bar button shares the record as plain text,
+ * one line with caption and value for each label that is not blank.
  */
 package melleza;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,7 @@
     //主标题
     @InjectView(R.id.tv_Maintitle)
     TextView tvMainTitle;
+    //分享键
     @InjectView(R.id.btn_add_HuaXiao)
     Button btn_add_HuaXiao;
     @InjectView(R.id.GDZCCK_XH)
@@ -61,12 +64,13 @@
     }
 
     private void init() {
+        // Without a record there is nothing to share, so the button starts hidden. INVISIBLE keeps
+        // its space, so the rows below do not shift.
+        btn_add_HuaXiao.setVisibility(View.INVISIBLE);
         // With no "item" extra, nothing is filled in and every label keeps its layout text.
         if(getIntent().getSerializableExtra("item")!=null){
             ListBean item= (ListBean) getIntent().getSerializableExtra("item");
             tvMainTitle.setText(item.getAssets_Name());
-            // INVISIBLE hides the button but keeps its space, so the rows below do not shift.
-            btn_add_HuaXiao.setVisibility(View.INVISIBLE);
             // The serial number comes from a separate "bh" string extra, not from the record. A
             // missing extra gives null, which TextView shows as empty.
             GDZCCK_XH.setText(getIntent().getStringExtra("bh"));
@@ -79,15 +83,60 @@
             GDZCCK_jiage.setText(item.getChuKu_Price());
             GDZCCK_beizhu.setText(item.getChuKu_Bz());
             GDZCCK_CunFangWeiZhi.setText(item.getLocation_Name());
+            // The shared text is read from the labels, so the button shows only once all are set.
+            btn_add_HuaXiao.setText("分享");
+            btn_add_HuaXiao.setVisibility(View.VISIBLE);
         }
     }
-    @OnClick({R.id.iv_title_back})
+
+    // Hands the record to the app the user picks. The chooser itself tells the user when no app
+    // takes plain text, so nothing has to be caught here.
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvMainTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    // Lists the labels in the order they have on the screen.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "序号", GDZCCK_XH);
+        appendLine(text, "类型", GDZCCK_type);
+        appendLine(text, "名称", GDZCCK_mingchen);
+        appendLine(text, "编码", GDZCCK_bianma);
+        appendLine(text, "规格型号", GDZCCK_guigexinghao);
+        appendLine(text, "数量", GDZCCK_shuliang);
+        appendLine(text, "单位", GDZCCK_danwei);
+        appendLine(text, "价格", GDZCCK_jiage);
+        appendLine(text, "备注", GDZCCK_beizhu);
+        appendLine(text, "存放位置", GDZCCK_CunFangWeiZhi);
+        return text.toString();
+    }
+
+    // A blank label adds nothing, neither a caption nor an empty line.
+    private void appendLine(StringBuilder text, String caption, TextView label) {
+        String value = label.getText().toString().trim();
+        if(value.length()==0){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append(caption).append("：").append(value);
+    }
+
+    @OnClick({R.id.iv_title_back, R.id.btn_add_HuaXiao})
     public void onClick(View v) {
-        // Only the back button is bound to this handler, so any other id matches no case and is
-        // ignored.
+        // Only the two title-bar buttons are bound to this handler, so any other id matches no
+        // case and is ignored.
         switch (v.getId()){
             case R.id.iv_title_back:
                 finish();
+                break;
+            case R.id.btn_add_HuaXiao:
+                shareRecord();
                 break;
         }
     }
